Every photo this screen returns is held to the same 1280-pixel limit, even when the caller only needs something small such as an avatar. Let a caller ask for a smaller limit through an optional "max_side" extra, so it need not shrink the photo again. Callers that ask for nothing must get what they get now.

savePhoto doubles its sample size until both sides of the photo fit under MAX_SIDE, and that constant is the only limit it knows. The class comment names three uses, an avatar and two sides of an ID card. An ID card needs enough pixels to stay legible, while an avatar is probably shown at a fraction of that size, yet both get a file that can be up to 1280 a side. A caller that wants less has to decode and compress the JPEG a second time.

I want the limit to be an optional extra on the launching intent rather than a smaller value tied to "header". Tying it to the source would silently change the avatars that existing callers receive, and it would put a guess about their needs in this screen. AddressEditActivity and UserMessageActivity both start this activity with an explicit intent, so one more int extra fits how they already work. Reading it from getIntent() when it is needed also avoids another field to keep across recreation.

The extra may only lower the limit. A value above 1280 would mean decoding much larger bitmaps and would break the promise in the class comment, so it falls back to MAX_SIDE. Zero and negative values must fall back too: with a negative limit the loop condition stays true even once the divided sides reach 0, so sample would overflow to 0 and the division would throw. The camera's small preview does not go through this sampling, so the class comment should say that "max_side" leaves it alone.

Take a 4000x3000 photo. Today it always ends at sample 4, giving 1000x750. With "max_side" at 640, sample 4 is still too large, so it goes on to 8 and gives 500x375. Sampling works in powers of two, so the result can land well under the limit, just as it does now. A test should pin down those two sizes, and check that a missing extra, 0, -1 and 5000 all still give 1000x750.

@@ -32,6 +32,9 @@
  * "Positive" / "Opposite" for the two sides of an ID card). The photo is saved as a JPEG of at most
  * 1280 pixels a side in the app's cache and its file path goes back in "photo_path" with
  * RESULT_OK. Cancel, or a photo that cannot be read, returns RESULT_CANCELED.
+ * <p>
+ * The optional int extra "max_side" asks for a smaller limit than 1280. It does not apply to the
+ * small preview that is used when the camera gives no full-size photo.
  */
 public class TakePictureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -180,7 +183,16 @@
     }
 
     /**
-     * Reads the photo at uri, shrinks it to at most MAX_SIDE a side and saves it; null on failure.
+     * The limit the caller asked for in "max_side", or MAX_SIDE when there is none or it is not
+     * between 1 and MAX_SIDE.
+     */
+    private int requestedMaxSide() {
+        int maxSide = getIntent().getIntExtra("max_side", MAX_SIDE);
+        return maxSide >= 1 && maxSide <= MAX_SIDE ? maxSide : MAX_SIDE;
+    }
+
+    /**
+     * Reads the photo at uri, shrinks it to the requested limit and saves it; null on failure.
      */
     private String savePhoto(Uri uri) {
         try {
@@ -196,9 +208,10 @@
             BitmapFactory.decodeStream(in, null, bounds);
             in.close();
             int sample = 1;
-            // The sample size doubles until both sides fit. For example, 4000x3000 goes 1 → 2
-            // (2000x1500, still too wide) → 4, which gives 1000x750.
-            while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
+            int maxSide = requestedMaxSide();
+            // The sample size doubles until both sides fit. With a limit of 1280, 4000x3000 goes
+            // 1 → 2 (2000x1500, still too wide) → 4, which gives 1000x750.
+            while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
